When a catalog entry is built from its property-list dictionary, every key the class does not already know about is silently thrown away. The class even keeps a map meant for extra values, but nothing ever fills it and nothing can read it. Adding a new attribute to the catalog therefore means changing this class before any screen can use it. Unrecognised keys should be kept as text, in the same form as the known fields, and callers should be able to look them up by name. Every existing getter must keep returning what it returns today.

The dictionary constructor reads a fixed list of keys, one by one. Each read is the same two-line pattern: fetch with objectForKey, then store toString of the result, or "" when the key is absent. The list covers "key", "specialty", "opKey", "productID", the body-part and category pairs, the descriptive fields, the preview and video triples, "vKey", "supplementaryProductURLForDL" and "httpDoc". Anything else in the dictionary is never touched. Near the end of the list the constructor also sets extras to a new, empty HashMap, and the field comment admits that this is all extras ever is: an empty map after this constructor and null after the no-argument one. No getter exposes it.

So the gap is real. A catalog can carry a key such as "level" or "price", and the entry drops it. The extras map looks as if it was meant to hold exactly these keys, but it stays empty, and no caller can reach it anyway. Whoever wants a new attribute has to add a field, a line in the constructor and a getter, even when the value is only shown as text.

What I want is for the constructor to remember which keys it read into fields, and then copy every other key into extras. The conversion should be the same one the fields use, toString, so a plist number 12 becomes "12" in extras just as it would in a field. A public lookup by name then returns the stored text, or "" when the entry has no such extra. That matches the class's habit of giving "" for an absent key.

To know what is left over, the constructor needs the set of keys it has already read. I could keep a second, static list of known key names next to the constructor. But that list would have to be kept in step with the reads by hand, and the two would drift apart the first time someone adds a field. It is more robust to make the read itself record the key. That points to a small private static helper, readString, which adds the key to a local set, calls objectForKey and returns toString or "". The constructor then becomes one assignment per field through that helper. This also removes the repetition of `e != null ? e.toString() : ""` twenty-five times, which is why the rewrite reaches across the whole constructor body rather than a few lines. The two existing comments about odd spellings, "productID" with a capital ID and lower-case "mmtype", stay beside their lines, because they still explain why the string differs from the field name.

After all fields are read, the constructor creates extras. It walks json.allKeys() and puts every key that is not in the consumed set, reading each one through the same helper. Passing the leftover key through readString adds it to the set as well. That does no harm: the loop iterates the key array, not the set, so nothing is changed under the iteration. The loop variable needs a name that does not shadow a field. Both key and name are fields, so I use entryKey.

The consumed set is a local variable and not a field. That matters because the class is Serializable and travels in a Bundle for the fragment's arguments and saved state. The set of instance fields stays exactly as it is, and extras is still a HashMap of String to String, which serialises as before. The helper is private static and holds no state.

For lookups I add getExtra(String). With the no-argument constructor extras is null. The getter must not throw there, so it treats a null map like an empty one and returns "". I considered exposing the whole map as well. But the class's callers all work by name with single getters, and lookup by name covers the stated need, so I keep the surface to one method. A key that has its own field is never in extras, so getExtra("key") returns "" even when the entry has a key. The getter's comment should say so, so that nobody expects it to mirror the fields.

An example shows the difference. Take a dictionary holding "key" = "k1", "productID" = "P9", "mmtype" = "video", "level" = "advanced" and "price" = 12. Under the present constructor, getKey gives "k1" and getMmType gives "video". The "level" and "price" values are gone, and extras is an empty map that nobody can read. Under the new constructor the same getters give the same values, extras holds "level" → "advanced" and "price" → "12", getExtra("level") returns "advanced", and getExtra("productID") returns "", because productID went into a field.

A second example is a dictionary that holds only known keys, say just "key" and "name". Today extras is empty. Afterwards extras is still empty, because both keys were consumed, and every getExtra call returns "". Absent known keys still become "" in their fields, because readString keeps the old null check. So getDesc on this entry returns "" exactly as now.

The field values must not change, and I check them against the old pattern. The old code stored `e != null ? e.toString() : ""` for each key. The helper returns the same expression for the same key string. Every key string is copied unchanged, including "supplementaryProductURLForDL" for supplementaryUrl, which stays as the encrypted text the fragment decrypts later. productCode is still set by neither constructor, and getProductCode still returns null, so the price line in the second detail fragment is unaffected. getVideoToken does not depend on any of this. XmlProductList still calls new Product(item) with its dictionary, and its sort still parses categorySeq and bodyPartSeq, which are read exactly as before.

One edge case is a value that is itself a dictionary or an array. It ends up in extras as whatever toString gives for that NSObject. That is the same thing that would happen if such a value sat under a known key, so I keep the behaviour consistent rather than flattening nested values, and I say "as text" in the comments. Another is the order of reads: extras used to be created between videoCode and vKey. It now comes last, which is required, because the leftovers are only known once every field has been read. No getter observes that order.

Other comments need mending too. The header says each value is copied into a field, and that becomes incomplete, so it should mention that other keys are kept as text among the extras. The extras field comment should say that the map holds every key no field reads, empty when the dictionary has only known keys and null after the no-argument constructor. The constructor comment gains one sentence about extras. The new imports are HashSet and Set from java.util. objectForKey and allKeys both belong to the property-list library the file already uses.

A test should build an NSDictionary with a few known keys and a few unknown ones, including a number, and check several things. The known getters must return exactly what the old code would. The unknown keys must come back through getExtra as text, with 12 as "12". getExtra must return "" for a missing key and for a key such as "productID" or "mmtype" that maps to a field. It should also check that getExtra on an entry from the no-argument constructor returns "" instead of throwing. A round trip through Java serialisation should keep the extras.

@@ -1,6 +1,7 @@
 /*
- * Holds one catalog entry built from a property-list dictionary (com.dd.plist), copying each value
- * as text into a field, with an absent key stored as an empty string. The class is Serializable so
+ * Holds one catalog entry built from a property-list dictionary (com.dd.plist), copying each known
+ * value as text into a field, with an absent key stored as an empty string, and keeping any other
+ * key's value as text among the extras. The class is Serializable so
  * ProductDetailFragment can place it in a Bundle for its arguments and saved state. Most getters
  * return a stored field, but getVideoToken reads an app-wide stored token and returns it only when
  * productId is non-empty.
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Product entity
@@ -43,7 +46,8 @@
     private String videoCode, videoPath, videoTemplateType;
 
     /**
-     * An empty map after the dictionary constructor, null after the no-argument one.
+     * Every dictionary key that no field above reads, with its value as text; empty when the
+     * dictionary holds only known keys, null after the no-argument constructor.
      */
     private HashMap<String, String> extras;
     private String httpDoc;
@@ -57,89 +61,56 @@
 
     /**
      * objectForKey gives null for an absent key, which becomes ""; present values go through
-     * toString, so a plist number such as 12 is stored as "12".
+     * toString, so a plist number such as 12 is stored as "12". Keys that no field reads are
+     * copied into extras the same way.
      */
     public Product(NSDictionary json) {
-        NSObject e;
-
-        e = json.objectForKey("key");
-        key = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("specialty");
-        specialty = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("opKey");
-        opKey = (e != null ? e.toString() : "");
-
+        Set<String> consumed = new HashSet<String>();
+
+        key = readString(json, "key", consumed);
+        specialty = readString(json, "specialty", consumed);
+        opKey = readString(json, "opKey", consumed);
         // The dictionary key is spelled "productID", with a capital ID.
-        e = json.objectForKey("productID");
-        productId = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("bodyPart");
-        bodyPart = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("bodyPartSeq");
-        bodyPartSeq = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("category");
-        category = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("categorySeq");
-        categorySeq = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("name");
-        name = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("desc");
-        desc = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("credits");
-        credits = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("keywords");
-        keywords = (e != null ? e.toString() : "");
-
+        productId = readString(json, "productID", consumed);
+        bodyPart = readString(json, "bodyPart", consumed);
+        bodyPartSeq = readString(json, "bodyPartSeq", consumed);
+        category = readString(json, "category", consumed);
+        categorySeq = readString(json, "categorySeq", consumed);
+        name = readString(json, "name", consumed);
+        desc = readString(json, "desc", consumed);
+        credits = readString(json, "credits", consumed);
+        keywords = readString(json, "keywords", consumed);
         // The dictionary key is lower-case "mmtype", not the field's spelling.
-        e = json.objectForKey("mmtype");
-        mmType = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("warning");
-        warning = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("image");
-        image = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("duration");
-        duration = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("previewTemplateType");
-        previewTemplateType = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("previewPath");
-        previewPath = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("previewCode");
-        previewCode = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("videoTemplateType");
-        videoTemplateType = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("videoPath");
-        videoPath = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("videoCode");
-        videoCode = (e != null ? e.toString() : "");
-
+        mmType = readString(json, "mmtype", consumed);
+        warning = readString(json, "warning", consumed);
+        image = readString(json, "image", consumed);
+        duration = readString(json, "duration", consumed);
+        previewTemplateType = readString(json, "previewTemplateType", consumed);
+        previewPath = readString(json, "previewPath", consumed);
+        previewCode = readString(json, "previewCode", consumed);
+        videoTemplateType = readString(json, "videoTemplateType", consumed);
+        videoPath = readString(json, "videoPath", consumed);
+        videoCode = readString(json, "videoCode", consumed);
+        vKey = readString(json, "vKey", consumed);
+        supplementaryUrl = readString(json, "supplementaryProductURLForDL", consumed);
+        httpDoc = readString(json, "httpDoc", consumed);
+
+        // Whatever is left has no field of its own; keep it as text rather than dropping it.
         extras = new HashMap<String, String>();
-
-        e = json.objectForKey("vKey");
-        vKey = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("supplementaryProductURLForDL");
-        supplementaryUrl = (e != null ? e.toString() : "");
-
-        e = json.objectForKey("httpDoc");
-        httpDoc = (e != null ? e.toString() : "");
+        for (String entryKey : json.allKeys()) {
+            if (!consumed.contains(entryKey)) {
+                extras.put(entryKey, readString(json, entryKey, consumed));
+            }
+        }
+    }
+
+    /**
+     * Reads one value as text, or "" when the key is absent, and records the key as read.
+     */
+    private static String readString(NSDictionary json, String entryKey, Set<String> consumed) {
+        consumed.add(entryKey);
+        NSObject e = json.objectForKey(entryKey);
+        return (e != null ? e.toString() : "");
     }
 
     public String getKey() {
@@ -218,4 +189,14 @@
     public String getHttpDoc() {
         return httpDoc;
     }
+
+    /**
+     * Text of a dictionary key that has no field of its own, or "" when the entry does not carry
+     * it. Keys read into fields, such as "productID", are never extras and also give "". Always ""
+     * after the no-argument constructor.
+     */
+    public String getExtra(String extraKey) {
+        String value = (extras != null ? extras.get(extraKey) : null);
+        return (value != null ? value : "");
+    }
 }
